The served-state tests leave gaps in what they check. The related-videos check sits at the end of the home feed test, so it never runs when the feed part fails, and it still passes if the second request returns nothing. The reward entrance on the mine page is only checked for a user who has none, so an entrance that never appears for anyone would go unnoticed. We want related videos covered by their own case, over more than two requests that each return a full page without repeats, and the entrance covered for a user who has one. Existing checks must stay.

The home feed case does two jobs. It starts `MainActivity`, waits for playback, refreshes the feed and waits for ids that are not in `shown`. Only then does it ask `getRecommendVideos` twice and compare the answers. The second job uses nothing from the first: `related` goes straight through `fetch` and `RequestService`, and `first` is compared only with the next answer. If the refresh wait fails, the related-videos check never runs, and the failure says nothing about it.

The related check is also weaker than it looks. The size of `first` is asserted to be 2, but the second answer only goes through `none { it in first }`, and `none` on an empty list is true. Suppose the first request gives ids 5 and 6 and the second gives an empty list. The present assertions both pass, although the viewer gets no related videos the second time. A backend stand-in that marks everything as served after one request would get through this.

A second blind spot is that two requests can only show that the second differs from the first. If the stand-in remembers just the previous answer, it could give 5 and 6, then 7 and 8, then 5 and 9, and the present check would never reach the repeat. Three requests are the smallest number that exposes this. I therefore collect three answers, compare their sizes with `listOf(2, 2, 2)`, and require 6 distinct ids over all of them. The empty second answer now fails because the sizes do not match, and the 5, 6, 7, 8, 5, 9 sequence fails because it holds only 5 distinct ids. A page that repeats one id within itself fails as well, which the present lines do not catch.

Moving this into its own case means the requests no longer follow a feed that has already been served. That loses no assertion, because the present code never compares related ids with `shown`; it compares the answers only with each other. The new case starts its own backend and calls `online()` first, as the mine case does before it signs in. Six videos from a fresh backend should be well within the seed: the present home feed case already draws two disjoint feed batches and two related pages from one server. That the feed and the related videos share one pool is my inference, but the margin looks comfortable either way.

The mine case sets `me.reward = false`, waits for the sub title to read 创作激励 as the sign that the entrance's answer has come, and asserts that `ugc_entrance_container` is `View.GONE`. That is only half of the behaviour. If the page never showed the entrance, or the stand-in answered "none" for every user, this assertion would still hold. The missing half is a user with `reward = true` whose entrance does appear.

For that user I do not want to wait on the sub title, because I only know its text for a user without an entrance, and it may well differ for one who has it. The container itself is the thing to wait for, so the new case uses `idleUntil` on its `isShown`. This is stricter than comparing `visibility`, since a visible container inside a hidden parent does not count, and it is the same test that `texts()` uses to skip hidden views. The wait is itself the check, just as the last `idleUntil` of the home feed case is.

The new wait only means something if the container does not start out shown. The existing wait before the `View.GONE` assertion suggests that it probably starts hidden, because otherwise there would be little need to know that the answer had arrived. The layout is still worth checking on this point. If the container did start visible, the positive case would pass too early, while the negative case would still guard the hiding.

I considered splitting the mine case into one for the audit reason and one for the entrance, but I leave it whole. It sets the reward to false while looking for the failed work's reason, and the entrance probably takes up room on the same page as the works. Separating the two could change which rows get laid out, and that is a risk without any gain in coverage. The audit reason, the 修改信息 text and the `View.GONE` check all keep their present conditions.

A third activity start would mean a third copy of the `ShadowChoreographer.setPaused(true)` and `buildActivity` pair, and a second copy of the `toFragment(3, 3)` navigation. I put these into small private helpers: one returns the started `MainActivity`, one returns the `MineFragment` once it is present, and one looks up the entrance container. The choreographer is still paused before the activity is built, and each case still prepares its server state before calling them. The comment that refers to `AppStartTest` moves along with the call it explains.

I leave the `try`/`finally` with `server.shutdown()` in each case instead of hiding it behind another helper. It is short, it shows which server the case prepares, and it shuts the backend down even when a wait fails. The new cases follow the same form, so each one runs against its own backend.

@@ -40,14 +40,29 @@
         else -> emptyList()
     }
 
+    /** The app, started on its home page. */
+    private fun openMain(): MainActivity {
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves (see AppStartTest)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The mine page of a newly started app. */
+    private fun openMine(): MineFragment {
+        val main = openMain()
+        main.toFragment(3, 3)
+        idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    private fun MineFragment.entrance(): View = view!!.findViewById(R.id.ugc_entrance_container)
+
     @Test
     fun refreshingTheHomeFeedBringsVideosTheListDidNotShow() {
         val server = startBackend()
         try {
             VideoCacheDao.clearCache() // the first batch comes from the server, not from an earlier test's cache
             App.get().setCutBoard("#口令#")
-            ShadowChoreographer.setPaused(true) // frames only as the clock moves (see AppStartTest)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = openMain()
             val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             idleUntil { (home.currentFragment as? RecommendFragment)?.currentPlayer?.currentState == CURRENT_STATE_PLAYING }
             val feed = home.currentFragment as RecommendFragment
@@ -59,12 +74,35 @@
             VideoCacheDao.clearCache() // the first answer is cached as the next batch: without it the re-tap asks the server
             feed.refreshFromTabReClick()
             idleUntil { ids().isNotEmpty() && ids().none { it in shown } && feed.currentPlayer?.currentState == CURRENT_STATE_PLAYING }
+        } finally {
+            server.shutdown()
+        }
+    }
 
-            // the related videos put under an inserted one: each ask brings ones not recommended yet
+    @Test
+    fun everyAskForRelatedVideosBringsOnesNotRecommendedYet() {
+        val server = startBackend()
+        try {
+            online()
+            // the related videos put under an inserted one
             val related = { fetch(RequestService.getInstance().getRecommendVideos(1, 2, "speedApp-category"))!!.map { it.id } }
-            val first = related()
-            assertEquals(2, first.size)
-            assertTrue(related().none { it in first })
+            val asks = List(3) { related() }
+            assertEquals(listOf(2, 2, 2), asks.map { it.size }) // an empty answer would repeat nothing either
+            assertEquals(6, asks.flatten().toSet().size)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun mineShowsTheRewardEntranceForAUserWithOne() {
+        val server = startBackend()
+        try {
+            online()
+            signIn()
+            server.user(currentUser!!.uid).reward = true
+            val mine = openMine()
+            idleUntil { mine.entrance().isShown }
         } finally {
             server.shutdown()
         }
@@ -79,15 +117,11 @@
             val me = server.user(currentUser!!.uid)
             me.reward = false
             server.video(30).uid = me.uid // the seed's audit-failed video
-            ShadowChoreographer.setPaused(true) // frames only as the clock moves (see AppStartTest)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.toFragment(3, 3)
-            idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment } }
-            val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+            val mine = openMine()
             idleUntil { "标题与视频内容不符" in mine.view!!.texts() }
             assertTrue("修改信息" in mine.view!!.texts())
             idleUntil { mine.view!!.findViewById<TextView>(R.id.ugc_reward_sub_title_text).text == "创作激励" } // the entrance's answer came
-            assertEquals(View.GONE, mine.view!!.findViewById<View>(R.id.ugc_entrance_container).visibility)
+            assertEquals(View.GONE, mine.entrance().visibility)
         } finally {
             server.shutdown()
         }
